The home-route test can pass without proving anything. Its last check only looks for "My routes" and "Brightwater Station" on home, so it would also pass if home showed that station before any route was saved. The route screen is checked only for the "from" place. Any number of route POSTs counts as success, so a double save would go unnoticed. The test should pin down that exactly one route is stored and that both of its places appear where expected.

The test opens edit home and navigates to the route screen with a PlannerOptions whose from is "Alderbrook Station" and whose to is "Brightwater Station". It checks the route screen, presses "Show 6 journeys" and Save, then checks three things. There is at least one POST call containing "user/routes". Edit home is the current destination again. After popping back, home contains "My routes" and "Brightwater Station".

Each of these checks is weaker than the behaviour it is meant to prove. The route-screen assertion matches only "Alderbrook Station" and the journeys label, so a screen that dropped the destination would still pass. The backend check uses anyMatch. A Save that fires twice, for example from a double click handler or a save on both click and navigation, would store two routes and still count as a pass. The final home check is the weakest. Nothing establishes that home did not already mention "Brightwater Station" before the route existed. If the stub backend or some other home section already shows that station, the assertion proves nothing about the saved route.

The tests I can add are narrow. Right after startAtHome(), I capture home's screen and assert that it does not contain "Brightwater Station". That gives the final check a baseline, so it can only pass because of the new route. I chose the station name rather than "My routes" for the baseline, because the station text is what the final assertion leans on. A header could be present for unrelated reasons.

On the route screen, both places must appear along with "Journeys to show on home". For the backend, I count the POST calls to user/routes with filter(...).count() and assert with assertEquals that the count is exactly 1. The message stays server.calls().toString(), so a failure still prints every call. On home, the final assertion also requires "Alderbrook Station", so both ends of the saved route must appear under "My routes". These checks need assertFalse and assertEquals, so both are imported statically from org.junit.Assert next to assertTrue.

Here are two example cases. Suppose Save posts the route twice, so calls holds two "POST …user/routes" entries. Today anyMatch gives true and the test passes. With the new check, routePosts is 2, assertEquals(1L, 2L) fails, and the list of calls is printed. Now suppose home already lists "Brightwater Station" at startup and Save silently does nothing on the UI side. Today the last assertion can still pass as long as "My routes" is present. With the new check, the test stops at the baseline assertFalse, before edit home is even opened.

No existing check is loosened. The navigation assertion that edit home is the current destination stays as it is, and the settle timings stay the same. One thing still has to be confirmed by running the test: that the stub backend really starts with no route mentioning Brightwater. The test's own premise of a freshly saved route probably depends on that anyway.

@@ -1,5 +1,7 @@
 package nl.dralara.ui.features.home.edit.route;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
     @Test
     public void aSavedRouteShowsOnHome() throws Exception {
         startAtHome();
+        // Home must not mention the route's destination before it is saved, or the final check proves nothing.
+        String home = screen();
+        assertFalse(home, home.contains("Brightwater Station"));
         navController().navigate(R.id.home_edit_fragment);
         settle(2000);
         // Edit home's add-route action, with the two places that the route's from/to screens hand back.
@@ -32,18 +37,22 @@
                 nl.dralara.domain.JourneyMile.Walking, nl.dralara.domain.JourneyMile.Walking, true, null, null, null)));
         settle(3000);
         String screen = screen();
-        assertTrue(screen, screen.contains("Alderbrook Station") && screen.contains("Journeys to show on home"));
+        assertTrue(screen, screen.contains("Alderbrook Station") && screen.contains("Brightwater Station")
+                && screen.contains("Journeys to show on home"));
 
         step("click Show 6 journeys");
         settle(500);
         step("click Save");
         settle(4000);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("POST") && c.contains("user/routes")));
+        // Exactly one route is stored: a double save would leave two routes on the backend.
+        long routePosts = server.calls().stream().filter(c -> c.startsWith("POST") && c.contains("user/routes")).count();
+        assertEquals(server.calls().toString(), 1L, routePosts);
         assertTrue(String.valueOf(navController().getCurrentDestination()), navController().getCurrentDestination().getId() == R.id.home_edit_fragment);
 
         navController().popBackStack();
         settle(4000);
         screen = screen();
-        assertTrue(screen, screen.contains("My routes") && screen.contains("Brightwater Station"));
+        assertTrue(screen, screen.contains("My routes") && screen.contains("Alderbrook Station")
+                && screen.contains("Brightwater Station"));
     }
 }
